The news list always loads a thumbnail for every article. Readers on a slow or metered connection should be able to switch to text-only rows showing just title and time, with no images requested. Today's look must remain the default.

Today every row goes through setUI, which always starts a Picasso load of getThumbnailUrl into informationImageview. The loading icon serves as both placeholder and error image. Nothing lets the screen choose rows without images, so a page of ten articles always means ten image requests. Scrolling back and forth can mean more requests when rows are recycled. For someone who only skims headlines, that is wasted data and a busier row.

I want a single switch on the adapter, defaulting to on, plus a setter that redraws the list when the value really changes. The check belongs in setUI because that is the one place a row decides what to show. Filtering articles or swapping in a different row layout would be heavier and is not needed. The row already has its own image view that can simply be hidden. The switch lives on the adapter and not on each bean because it is a display preference for the whole list, not a property of an article. The fragment creates the adapter with only a Context, so the constructor stays as it is and the option is set afterwards. Today's callers keep exactly the current behaviour.

Recycling is the main edge case. A convertView that was hidden while thumbnails were off must become VISIBLE again when they are turned back on, so the on branch sets visibility explicitly every time. A recycled row may also still have a load pending for the article it showed before. The off branch therefore cancels any request on that image view before hiding it, so a late image cannot arrive. The setter skips notifyDataSetChanged when the value does not change, which avoids a pointless redraw.

For example, with a first page of 10 articles and the default, all 10 rows show the loading icon and then their thumbnails, the same as now. After the switch is turned off, notifyDataSetChanged redraws those 10 rows with the image view GONE and makes no Picasso load. Title and time still come from getName and getCreateTime. A test should check that VISIBLE is restored after turning thumbnails back on.

@@ -27,9 +27,21 @@
 public class InformationAdapter extends BaseAdapter {
     Context context;
     List<InformationBean> list = new ArrayList<>();
+    boolean showThumbnails = true;
 
     public InformationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the row thumbnails on or off, for example to save data on a metered connection. With
+     * thumbnails off the rows show title and time only and no image is requested. On by default.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,11 +107,18 @@
         }
 
         void setUI(InformationBean information) {
-            // The loading icon shows while the thumbnail loads and stays if the load fails.
-            Picasso.with(context).load(information.getThumbnailUrl())
-                    .placeholder(R.mipmap.icon_loading_small)
-                    .error(R.mipmap.icon_loading_small)
-                    .into(informationImageview);
+            if (showThumbnails) {
+                informationImageview.setVisibility(View.VISIBLE);
+                // The loading icon shows while the thumbnail loads and stays if the load fails.
+                Picasso.with(context).load(information.getThumbnailUrl())
+                        .placeholder(R.mipmap.icon_loading_small)
+                        .error(R.mipmap.icon_loading_small)
+                        .into(informationImageview);
+            } else {
+                // A recycled row may still have a load pending for its previous article.
+                Picasso.with(context).cancelRequest(informationImageview);
+                informationImageview.setVisibility(View.GONE);
+            }
             informationNameTextView.setText(information.getName());
             informationTimeTextView.setText(information.getCreateTime());
         }
